The notification settings store an on/off flag, a magnitude range and a radius, but nothing answers the one question they exist for: should this earthquake produce a notification? Every caller has to pull the string map, parse the numbers and guess what a radius of "0" or an "OFF" flag means. A small feature is wanted so the notification session can decide this itself, given an event's magnitude and its distance from the user. The decision should use only committed preferences, tolerate odd stored values and keep today's defaults. The stored keys and the existing methods must behave exactly as they do now.

Today the class stores values and hands them back. getUserDetails returns a HashMap of strings with the defaults "1" and "8" for the magnitudes, "0" for both radii and "ON" for the activate flag. Nothing in the class interprets those strings. Anything that receives a new event and has to decide whether to notify must repeat the parsing and the defaulting on its own. That is where copies drift: one place may treat "0" as "no limit" and another as "zero kilometres".

The settings screen writes "50", "100" or "0" through saveDistanceRange. It also writes "ON" or "OFF" through activateNotif and a min/max pair through saveMagRange. A radius of "0" is the stored default and is one of the screen's choices, so it most likely means "no radius limit". I build the decision around that reading. Any radius of zero or less places no bound on that side.

I want the defaults in one place, because the decision has to fall back to exactly the values getUserDetails reports. I introduce private constants for the minimum magnitude "1", the maximum magnitude "8", the radius "0" and the activate flag "ON". getUserDetails then uses them instead of literals. The returned map keeps the same keys and values, and the notification id and status lines stay as they are. A test comparing against a map of defaults keeps passing.

The new public method takes a magnitude and a distance in kilometres as doubles and returns a boolean. It reads straight from pref, not through getUserDetails, so it never builds a map it throws away. It returns false at once when the activate flag is not "ON". I also expose that check as its own method, since a caller may want to skip all work for a user who has turned notifications off. The comparison is an exact "ON" match, because the settings screen writes exactly "ON" or "OFF".

For the magnitude, both bounds are inclusive. If the stored minimum exceeds the maximum, I take the smaller as the low bound and the larger as the high one, rather than silently rejecting every event. I write the test as the negation of an inclusive range check, not as two separate "less than" checks. That way a NaN magnitude fails the test and is rejected. An event with no usable magnitude should not page anyone.

The radius checks follow the same pattern. MIN_RADIUS is never written by saveDistanceRange, but it is a stored key with a default, so I honour it when it is positive. The maximum radius bounds the distance only when it is positive. With the default "0", every distance passes. A NaN distance fails a positive bound because of the negated comparison. It passes when there is no bound, which seems right, because an unknown distance should not matter to a user who asked for no radius limit.

Stored values are strings and could hold something unparsable, for example saved data from an older layout. A small private helper reads a key with its default, trims it and parses it. On NumberFormatException it parses the default instead, so one bad value never makes the check throw inside a notification path. On Android, putString with a null value removes the key, so getString returns the default and the helper does not need a null branch.

One subtlety deserves a comment. activateNotif, saveMagRange and saveDistanceRange only stage values on the editor. The check reads pref, so it sees a staged value only after saveNotifSession, setCurrentNotiId or clearFilter commits it. I state this in the method's Javadoc and extend the class header to mention the new check, so nobody expects an uncommitted choice to take effect. I do not change the staging behaviour itself, because callers rely on calling saveNotifSession last.

Some examples. With nothing stored, the flag reads "ON", the range is 1 to 8 and both radii are 0. Magnitude 5.0 at 2000 km returns true, and magnitude 0.5 at 10 km returns false. Suppose saveMagRange("3", "6") and saveDistanceRange("100") are followed by saveNotifSession("1"). Then 4.5 at 80 km returns true, 4.5 at 150 km returns false, and exactly 6.0 at exactly 100 km returns true because the bounds are inclusive. If activateNotif("OFF") is staged but never committed, the answer for 4.5 at 80 km stays true. Once it is committed, the answer becomes false. Under the present code, none of these questions can be asked of the session; the caller gets strings such as "3", "6" and "100" and must decide for itself.

A test should pin down several cases. It should check the defaults case and an OFF flag that is committed versus only staged. It should cover both inclusive edges of the magnitude and the radius, a swapped magnitude pair, a NaN magnitude, and an unparsable stored radius falling back to no limit. It should also confirm that getUserDetails still returns the same default map, so the constant refactor is proven harmless.

@@ -3,7 +3,8 @@
  * and the current notification id, in the "riseq_notif" SharedPreferences file through one lazily
  * created instance. The status key string "filter_status" is the same as FilterSession's, but the
  * separate file keeps the two apart. activateNotif, saveMagRange and saveDistanceRange only stage
- * values; saveNotifSession, setCurrentNotiId or clearFilter commit them.
+ * values; saveNotifSession, setCurrentNotiId or clearFilter commit them. shouldNotify decides from
+ * the committed values whether an event of a given magnitude and distance should be notified.
  */
 package gov.in.seismo.riseq.session;
 
@@ -21,6 +22,11 @@
     public static final String MIN_RADIUS = "min_radius";
     public static final String ACTIVATE = "activate";
     public static final String KEY_NOTI_ID = "id";
+
+    private static final String DEFAULT_MIN_MAGNITUDE = "1";
+    private static final String DEFAULT_MAX_MAGNITUDE = "8";
+    private static final String DEFAULT_RADIUS = "0";
+    private static final String DEFAULT_ACTIVATE = "ON";
 
     public static NotificationSession sm;
     SharedPreferences pref;
@@ -50,11 +56,11 @@
         HashMap<String, String> userDetails = new HashMap<>();
         userDetails.put(NOTIF_STATUS, pref.getString(NOTIF_STATUS, "0"));
         userDetails.put(KEY_NOTI_ID, pref.getString(KEY_NOTI_ID, ""));
-        userDetails.put(MIN_MAGNITUDE, pref.getString(MIN_MAGNITUDE, "1"));
-        userDetails.put(MAX_MAGNITUDE, pref.getString(MAX_MAGNITUDE, "8"));
-        userDetails.put(MIN_RADIUS, pref.getString(MIN_RADIUS, "0"));
-        userDetails.put(MAX_RADIUS, pref.getString(MAX_RADIUS, "0"));
-        userDetails.put(ACTIVATE, pref.getString(ACTIVATE, "ON"));
+        userDetails.put(MIN_MAGNITUDE, pref.getString(MIN_MAGNITUDE, DEFAULT_MIN_MAGNITUDE));
+        userDetails.put(MAX_MAGNITUDE, pref.getString(MAX_MAGNITUDE, DEFAULT_MAX_MAGNITUDE));
+        userDetails.put(MIN_RADIUS, pref.getString(MIN_RADIUS, DEFAULT_RADIUS));
+        userDetails.put(MAX_RADIUS, pref.getString(MAX_RADIUS, DEFAULT_RADIUS));
+        userDetails.put(ACTIVATE, pref.getString(ACTIVATE, DEFAULT_ACTIVATE));
         return userDetails;
     }
 
@@ -100,4 +106,49 @@
     public String getUserLoginStatus() {
         return pref.getString(NOTIF_STATUS, "0");
     }
+
+    /**
+     * True when the committed activate flag is "ON", which is also its default.
+     */
+    public boolean isNotifActive() {
+        return "ON".equals(pref.getString(ACTIVATE, DEFAULT_ACTIVATE));
+    }
+
+    /**
+     * Tells whether an event of the given magnitude, at the given distance in kilometres from the
+     * user, matches the committed preferences. Values only staged by activateNotif, saveMagRange
+     * or saveDistanceRange are not seen until committed. Magnitude and radius bounds are
+     * inclusive; a radius of 0 or less sets no limit on that side. A stored value that is not a
+     * number falls back to its default.
+     */
+    public boolean shouldNotify(double magnitude, double distanceKm) {
+        if (!isNotifActive()) {
+            return false;
+        }
+        double minMagnitude = readNumber(MIN_MAGNITUDE, DEFAULT_MIN_MAGNITUDE);
+        double maxMagnitude = readNumber(MAX_MAGNITUDE, DEFAULT_MAX_MAGNITUDE);
+        double low = Math.min(minMagnitude, maxMagnitude);
+        double high = Math.max(minMagnitude, maxMagnitude);
+        if (!(magnitude >= low && magnitude <= high)) {
+            return false;
+        }
+        double minRadius = readNumber(MIN_RADIUS, DEFAULT_RADIUS);
+        double maxRadius = readNumber(MAX_RADIUS, DEFAULT_RADIUS);
+        if (minRadius > 0 && !(distanceKm >= minRadius)) {
+            return false;
+        }
+        if (maxRadius > 0 && !(distanceKm <= maxRadius)) {
+            return false;
+        }
+        return true;
+    }
+
+    private double readNumber(String key, String fallback) {
+        String value = pref.getString(key, fallback);
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(fallback);
+        }
+    }
 }
